When a request for an SMS code fails outright, for example because the network drops, the get-code button stays locked for the rest of the minute although no retry is possible. Let the user ask again straight away after such a failure; otherwise the countdown should work as today.

Tapping get-code makes the button unclickable and starts countDownTimer before sendSmsCode is called. The only place that makes the button clickable again is onFinish, when the minute is over. The onFailure callback of the send just shows the toast 验证码发送失败, so the user is told that sending failed and is then left with a dead button and a running countdown.

I want to keep locking before the request goes out, because that is what stops a double tap from sending two requests. Starting the countdown only once a reply arrives would also avoid the long wait, but it would then need separate handling for the time in flight. It is simpler to undo the lock in onFailure: cancel the timer, then restore the button exactly as onFinish does. Both paths need the same two calls, so I move them into a small private method, enableCodeButton, and keep the label text in one place. The cancel has to come along with it, since a timer left running would go on counting down over a button that is already usable.

Take a send that fails two seconds after the tap. Under the present lines the toast appears and the button stays unclickable for roughly another 58 seconds. With the new lines the toast appears, the countdown stops, the label returns to 验证码 and the next tap sends a new request with a fresh minute. If the send does not fail, onFinish still restores the button at the end of the minute, with the same text as now.

I limit this to onFailure. A refusal answered by the server probably arrives through the success callback, and it may well mean that codes are being requested too often, so the wait should stand there. One corner remains: if a request takes longer than the minute to fail and the user has already asked again, the late failure ends the second countdown early. That is harmless enough not to justify tracking requests. A test should drive onFailure with a fake API and check that the button is clickable, shows 验证码 and no longer changes as time advances.

@@ -116,7 +116,8 @@
                 break;
             case R.id.tv_get_code:		//发送验证码
             	// The button is disabled and the countdown started before the request goes out, so
-            	// a failed send still locks the button for the full minute.
+            	// a second tap cannot send twice. If the request itself fails, onFailure unlocks
+            	// the button again without waiting for the minute to end.
             	getCodeButton.setClickable(false);
             	countDownTimer.start();
             	
@@ -145,6 +146,9 @@
 					@Override
 					public void onFailure(Throwable error) {
 						ToastUtils.showShort("验证码发送失败");
+						// Stop the countdown first, or its ticks would overwrite the label.
+						countDownTimer.cancel();
+						enableCodeButton();
 					}
 				});
             	
@@ -268,10 +272,16 @@
 
         @Override
         public void onFinish() {
-        	// Once the minute ends, the button becomes clickable again and its label returns to
-        	// the get-code text.
-        	getCodeButton.setClickable(true);
-        	getCodeButton.setText("验证码");
+        	// Once the minute ends, another code can be requested.
+        	enableCodeButton();
         }
     };
+
+    /**
+     * Makes the get-code button clickable again and returns its label to the get-code text.
+     */
+    private void enableCodeButton() {
+    	getCodeButton.setClickable(true);
+    	getCodeButton.setText("验证码");
+    }
 }
